A SIP provider that uses its own settings can pass the protocol data check with values that cannot work. The check looks only at the server address. Values outside the limits for RTP ports, registration attempts, registration timeout or session timeout go unnoticed if they are set while the engine setting is still on. A minimum RTP port above the maximum is never caught, nor is a negative or reversed pair of word lengths. The check should refuse all of these, whatever the order of setting. Providers on the engine setting must still pass, and existing limits must not change.

checkProtocolData is the one place where the provider is judged as a whole, and today it asks a single question: is the provider off the engine setting with an empty server address? If so it throws AlarmPointInvalidDataException. Anything else passes, including numbers that the setters of this same class refuse.

The limits do exist, but only inside the setters. setMaxRtpPort, setMinRtpPort, setRegisterAttempts, setRegisterTimeout and setSessionTimeout each call checkRange, and each does so only when isUseEngineSetting() is false at that moment. The guard makes sense in itself, because a provider that follows the engine has no use for its own numbers. The trouble is that it ties the check to the moment of assignment, while the flag can change later.

Take a provider that is still on the engine setting and receives setRegisterAttempts(50). The setter skips its check and stores 50. The provider is then taken off the engine setting and given a server address. Under the present lines checkProtocolData finds a non-empty address and returns, so 50 attempts stand although the setter's limit is 1 to 10. Had the flag been switched first, the same call would have gone through checkRange. Two callers that supply the same data get different answers purely because of order.

The second gap is about pairs. With the engine setting off, setMinRtpPort(20000) and setMaxRtpPort(10000) each satisfy the limits of 1024 to 65535, so both are accepted. Together they describe an empty port range, and no present check compares them. The word lengths have the same shape: a minimum above the maximum describes no word at all, and checkProtocolData never looks at either number.

I want checkProtocolData to judge the finished state. It returns at once when the engine setting is in use, keeps the server address test first with the same exception and message, and then goes through the RTP ports, registration attempts, registration timeout, session timeout and word lengths. With this, 50 attempts reach checkRange with bounds 1 and 10 whatever the order in which the flag and the value were set. In the port example the maximum of 10000 passes its own limits, and the minimum of 20000 is then held against 1024 to 10000 and falls outside.

One alternative is to have the setter for the flag recheck everything when the provider leaves the engine setting. I reject that because it only moves the dependence on order: a caller who switches the flag first and fills in the values afterwards would be refused over numbers about to be replaced. Dropping the guard in the setters is worse still, since it would refuse values on providers that follow the engine, which are accepted today.

Comparing the two ports inside their setters has a similar flaw. Moving a range from 10000–20000 to 30000–40000 by setting the minimum first passes through a state where the minimum exceeds the maximum, and that is a perfectly good sequence. The setters therefore keep looking at one value at a time, and the comparison belongs in the check of the whole provider.

To keep the limits from drifting apart, I give each range one private method that both the setter and checkProtocolData use, and I name the bounds as constants next to the defaults. The numbers are the ones in the setters now: 1024 and 65535 for RTP ports, 1 and 10 for attempts, 1 and 120 for the registration timeout, 1800 and Integer.MAX_VALUE for the session timeout. Each call keeps the STRINGS entry it uses today as its label, so a setter passes checkRange the same arguments as before.

The minimum port needs slightly more, because its upper bound depends on who asks. The setter passes 65535 and the whole-provider check passes the current maximum port. I check the maximum first, so that by the time it serves as a bound it has itself been found to lie within 1024 to 65535. Using checkRange for the comparison also means I need no new log message, and the failure is reported in the same way as any other range failure.

For the word lengths I hold the maximum to 0 or more and the minimum to between 0 and that maximum. I deliberately set no upper limit beyond Integer.MAX_VALUE, since nothing in these lines states one and inventing it could refuse a tuning that works. The labels for these two are plain text, as there is no existing label for them in the lines I am touching. Equal values, such as a minimum and maximum of 500, should pass, provided checkRange treats its bounds as inclusive, which it probably does but which still has to be confirmed.

Some settings stay out on purpose. The server address remains checked for emptiness only, and I add no length check for account or password to checkProtocolData. A provider that never had an account set may be legitimate, for instance where the server asks for no registration, and a minimum length applied at this point could turn it away. The numeric ranges carry no such doubt, because the setters already state them.

What a caller notices is that checkProtocolData can now fail where it used to return, but only for a provider off the engine setting whose numbers are out of range or contradict each other. Stored providers in that state would be refused the next time they are checked, probably when somebody saves them. That is the purpose of the change, though it is worth knowing beforehand. Nothing is corrected silently and no stored value is altered. I assume checkRange reports a failure by throwing, as the setters already rely on it to stop a bad value before the assignment.

Tests should pin the order independence first: set 50 attempts with the engine setting on, switch it off, supply an address and expect checkProtocolData to refuse. The same pattern fits a registration timeout of 121, a session timeout of 1799 and an RTP port of 1023. For pairs, a minimum port of 20000 with a maximum of 10000 must be refused while 10000 with 20000 passes, and likewise a minimum word length of 600 against a maximum of 500. A negative word length belongs there too.

The other half of the tests guards what must not move. A provider on the engine setting passes with any of those bad values and with no address. A provider off it with an empty address still gets the server address failure, even when its numbers are wrong as well, because that test runs first. A freshly created provider that is merely switched off the engine setting and given an address should pass, which confirms that the default values sit inside the limits.

@@ -45,6 +45,21 @@
 	private static final int DEFAULT_SILENCE_THRESHOLD = 256;
 
 	private static final int DEFAULT_TOTAL_ANALYSIS_TIME = 5000;
+
+	// Limits shared by the setters and checkProtocolData
+	private static final int LOWEST_RTP_PORT = 1024;
+
+	private static final int HIGHEST_RTP_PORT = 65535;
+
+	private static final int MIN_REGISTER_ATTEMPTS = 1;
+
+	private static final int MAX_REGISTER_ATTEMPTS = 10;
+
+	private static final int MIN_REGISTER_TIMEOUT = 1;
+
+	private static final int MAX_REGISTER_TIMEOUT = 120;
+
+	private static final int MIN_SESSION_TIMEOUT = 1800;
 
 	/**
 	 * The maximum number of characters that can be stored in the phoneClassString
@@ -162,10 +177,99 @@
 	 * @see com.mitebex.apex.model.engines.providers.ProtocolServiceProviderImpl#checkProtocolData()
 	 */
 	public void checkProtocolData() {
-		if (!isUseEngineSetting() && StringUtility.isEmptyString(getServerAddress())) {
+		// The values of this provider only matter without the engine setting
+		if (isUseEngineSetting()) {
+			return;
+		}
+
+		if (StringUtility.isEmptyString(getServerAddress())) {
 			throw new AlarmPointInvalidDataException(logString(LogMessages.SIP_EMPTY_SERVER_ADDESS));
 		}
 
+		// The setters skip their checks while the engine setting is used, so the
+		// values have to be checked again here
+		checkRtpPorts();
+		checkRegisterAttempts(getRegisterAttempts());
+		checkRegisterTimeout(getRegisterTimeout());
+		checkSessionTimeout(getSessionTimeout());
+		checkWordLengths();
+	}
+
+	/**
+	 * Checks that both RTP ports are in range and that the minimum port is not
+	 * above the maximum port.
+	 */
+	private void checkRtpPorts() {
+		checkMaxRtpPort(getMaxRtpPort());
+		checkMinRtpPort(getMinRtpPort(), getMaxRtpPort());
+	}
+
+	/**
+	 * Checks the range of the maximum RTP port.
+	 * 
+	 * @param port
+	 *            The maximum RTP port to check.
+	 */
+	private void checkMaxRtpPort(int port) {
+		checkRange(STRINGS[2], Integer.valueOf(port), Integer.valueOf(LOWEST_RTP_PORT),
+				Integer.valueOf(HIGHEST_RTP_PORT));
+	}
+
+	/**
+	 * Checks the range of the minimum RTP port.
+	 * 
+	 * @param port
+	 *            The minimum RTP port to check.
+	 * @param highestPort
+	 *            The highest port that is allowed for it.
+	 */
+	private void checkMinRtpPort(int port, int highestPort) {
+		checkRange(STRINGS[7], Integer.valueOf(port), Integer.valueOf(LOWEST_RTP_PORT),
+				Integer.valueOf(highestPort));
+	}
+
+	/**
+	 * Checks the range of the number of register attempts.
+	 * 
+	 * @param attempts
+	 *            The number of attempts to check.
+	 */
+	private void checkRegisterAttempts(int attempts) {
+		checkRange(STRINGS[6], Integer.valueOf(attempts), Integer.valueOf(MIN_REGISTER_ATTEMPTS),
+				Integer.valueOf(MAX_REGISTER_ATTEMPTS));
+	}
+
+	/**
+	 * Checks the range of the register timeout.
+	 * 
+	 * @param timeout
+	 *            The register timeout to check.
+	 */
+	private void checkRegisterTimeout(int timeout) {
+		checkRange(STRINGS[3], Integer.valueOf(timeout), Integer.valueOf(MIN_REGISTER_TIMEOUT),
+				Integer.valueOf(MAX_REGISTER_TIMEOUT));
+	}
+
+	/**
+	 * Checks the range of the session timeout.
+	 * 
+	 * @param timeout
+	 *            The session timeout in seconds to check.
+	 */
+	private void checkSessionTimeout(int timeout) {
+		checkRange(STRINGS[0], Integer.valueOf(timeout), Integer.valueOf(MIN_SESSION_TIMEOUT),
+				Integer.valueOf(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Checks that the word lengths are not negative and that the minimum length
+	 * is not above the maximum length.
+	 */
+	private void checkWordLengths() {
+		checkRange("Maximum word length", Integer.valueOf(getMaximumWordLength()), Integer.valueOf(0),
+				Integer.valueOf(Integer.MAX_VALUE));
+		checkRange("Minimum word length", Integer.valueOf(getMinimumWordLength()), Integer.valueOf(0),
+				Integer.valueOf(getMaximumWordLength()));
 	}
 
 	/**
@@ -209,8 +313,7 @@
 	 */
 	public void setMaxRtpPort(int maxRtpPort) {
 		if (!isUseEngineSetting()) {
-			checkRange(STRINGS[2], Integer.valueOf(maxRtpPort), Integer.valueOf(1024),
-					Integer.valueOf(65535));
+			checkMaxRtpPort(maxRtpPort);
 		}
 		this.maxRtpPort = maxRtpPort;
 	}
@@ -232,8 +335,7 @@
 	 */
 	public void setMinRtpPort(int minRtpPort) {
 		if (!isUseEngineSetting()) {
-			checkRange(STRINGS[7], Integer.valueOf(minRtpPort), Integer.valueOf(1024),
-					Integer.valueOf(65535));
+			checkMinRtpPort(minRtpPort, HIGHEST_RTP_PORT);
 		}
 		this.minRtpPort = minRtpPort;
 	}
@@ -284,8 +386,7 @@
 	 */
 	public void setRegisterAttempts(int registerAttempts) {
 		if (!isUseEngineSetting()) {
-			checkRange(STRINGS[6], Integer.valueOf(registerAttempts), Integer.valueOf(1),
-					Integer.valueOf(10));
+			checkRegisterAttempts(registerAttempts);
 		}
 		this.registerAttempts = registerAttempts;
 	}
@@ -309,8 +410,7 @@
 	 */
 	public void setRegisterTimeout(int registerTimeout) {
 		if (!isUseEngineSetting()) {
-			checkRange(STRINGS[3], Integer.valueOf(registerTimeout), Integer.valueOf(1),
-					Integer.valueOf(120));
+			checkRegisterTimeout(registerTimeout);
 		}
 		this.registerTimeout = registerTimeout;
 	}
@@ -378,8 +478,7 @@
 	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		if (!isUseEngineSetting()) {
-			checkRange(STRINGS[0], Integer.valueOf(sessionTimeout), Integer.valueOf(1800),
-					Integer.valueOf(Integer.MAX_VALUE));
+			checkSessionTimeout(sessionTimeout);
 		}
 		this.sessionTimeout = sessionTimeout;
 	}
